The path strip splits a folder path and always throws away its first piece. That is only right for absolute paths. A relative path such as "a/b" loses its real first folder. A trailing or doubled slash, or a bare "/", leaves blank chips in the strip. The path strip should show exactly the folder names in the path, whatever slashes surround them.

Today setPath splits folderPath on "/" with no limit, copies the pieces into a new ArrayList and calls remove(0) on it. It assumes the first piece is always the empty string in front of a leading slash, and that no other piece can be empty. Neither assumption is checked. For "a/b" the split gives "a" and "b", and remove(0) discards the real folder "a", so only "b" is shown. For "/a/b/" the split gives "", "a", "b" and "". Only the first empty piece is dropped, so the trailing one becomes a row with no text. For "/" the split gives two empty strings, and one blank row remains. A doubled slash such as "/a//b" also leaves an empty piece between "a" and "b".

The underlying fault is that the code removes a position instead of removing what is actually meaningless: empty segments. An empty segment can come from a leading slash, a trailing slash or two slashes in a row. None of them names a folder. So I keep every piece whose length is non-zero and skip the rest. I do not want to guard remove(0) with a check that the first piece is empty. That fixes the relative-path case but still leaves the trailing and doubled-slash blanks. Trimming slashes from both ends before splitting has the same gap for doubled slashes. A single filtering loop covers all three sources in one rule.

One known caller passes "/storage/emulated/0". Both the old and the new lines turn it into "storage", "emulated" and "0", so the picker's initial strip is unchanged. The picker result handler passes an absolute path as well. For ordinary absolute paths without a trailing slash the output is identical, and only malformed or relative inputs change. An empty string split on "/" yields a single empty piece. The old code removed it and the new code skips it, so both give an empty list. The elements are the Strings produced by the split, which onBindViewHolder already casts to CharSequence in the default branch, so binding is unaffected. The method still assigns a fresh list and calls notifyDataSetChanged. Lists handed in through the two-argument constructor are still replaced, as before.

The comments have to follow the code. The note above setPath says it drops the leading empty segment, and the inner comment lists "a/b" leaving only "b" and "" leaving an empty list. Both become false or incomplete. The header summary of the class also gets the word non-empty so it describes what setPath now keeps.

A test should pin these cases. "/storage/emulated/0" gives three items. "a/b" gives "a" and "b" where it used to give only "b". "/a//b/" gives "a" and "b" where it used to give "a", "", "b" and "". "/" gives an empty list where it used to give one blank row, and "" gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one list: onCreateViewHolder builds a holder for the current mode, and
- * onBindViewHolder casts that holder back and fills its text. setPath replaces the list with path
- * segments and redraws every row. The no-argument constructor starts in path mode with an empty
- * list, while the other constructor stores the caller's list by reference, so later changes to
- * that list appear after a notify call.
+ * onBindViewHolder casts that holder back and fills its text. setPath replaces the list with the
+ * non-empty path segments and redraws every row. The no-argument constructor starts in path mode
+ * with an empty list, while the other constructor stores the caller's list by reference, so later
+ * changes to that list appear after a notify call.
  */
 package app.adapters;
 
@@ -166,14 +166,19 @@
         }
     }
 
-    // Splits the path on "/" and drops the leading (empty) segment
+    // Splits the path on "/" and keeps only the non-empty segments
     public final void setPath(String folderPath) {
-        // A limit of 0 means no limit, so "/a/b" splits into "", "a" and "b".
+        // A limit of 0 means no limit, so "/a/b/" splits into "", "a", "b" and "".
         Collection parts = (Collection) StringsKt.split(folderPath, new String[]{"/"}, false, 0);
-        ArrayList arrayList = new ArrayList(parts);
-        // Always drops the first segment, whatever it is: "/a/b" leaves "a" and "b", but "a/b"
-        // leaves only "b", and "" leaves an empty list.
-        arrayList.remove(0);
+        ArrayList arrayList = new ArrayList();
+        // Empty segments come from a leading, trailing or doubled "/" and name no folder, so all
+        // of them are skipped: "/a/b", "a/b" and "/a//b/" all leave "a" and "b", and "" or "/"
+        // leaves an empty list.
+        for (Object part : parts) {
+            if (!((String) part).isEmpty()) {
+                arrayList.add(part);
+            }
+        }
         // A fresh list is assigned, so any list passed in earlier is no longer read; with no diff
         // available, every row is redrawn.
         this.arrayList = new ArrayList(arrayList);
